Long-pressing the city grid switches on delete mode, but tapping a city while it is on still picks that city and closes the screen. In delete mode, a tap on a city should remove it from the saved list and leave the screen open with the updated grid.

Today `onItemLongClick` flips `isShowDelete` and passes it to the adapter. `onItemClick` never reads that flag. Every tap on a city cell therefore looks up the station code by the cell's name, starts `getWeather2` for a refresh, returns the position under result 1001 and finishes. The only thing delete mode changes is what the adapter draws. The user can enter a mode that says "delete" and still has no way to delete from this screen.

The deletion belongs in `onItemClick`, after the add-cell check, so the add cell still opens the picker in either mode. It should key on the station code from `getstationCode`, because that is how `updatesqlite` already finds rows. A small `deletesqlite` next to `initsqlite` and `updatesqlite` keeps the SQL in one style and runs it through `updateBySQL` like the other two.

After the delete, the grid is rebuilt the same way the reply handlers rebuild it: reload with `querysqlitealldata`, filter through `getjiexiListCitys`, create a new adapter and set it. The new adapter has to get `setIsShowDelete(isShowDelete)` as well, otherwise delete mode would silently drop after each removal while the flag stayed true. No refresh is fetched and no result is set, since nothing was chosen. Rows that share a station code all go, which matches how an update already treats them. If the name lookup returns null, the delete probably matches nothing and the grid just reloads.

Example: the table holds 珠海 with 59488 and one other city, and delete mode is on. Tapping 珠海 at position 0 today starts a refresh for 59488, sets result 1001 with result 0 and finishes. With the new lines, the 59488 row is gone, the grid shows one city with delete mode still shown, and the screen stays open. With delete mode off, the same tap behaves exactly as before. A test should cover both of these and check that the add cell still opens the picker while delete mode is on.

@@ -4,7 +4,8 @@
  * table, parses each row's JSON and rebuilds the grid adapter. Cities passed to onSelectItem are
  * fetched and, on success, inserted as a new row, while flag keeps the first reply from being
  * inserted. Tapping a city starts a refresh that updates its row by station code, returns its
- * position as result 1001 and finishes; a long press toggles the adapter's delete mode.
+ * position as result 1001 and finishes; a long press toggles the adapter's delete mode, in which a
+ * tap on a city deletes its rows and rebuilds the grid instead.
  */
 package com.valvolia.weatherzh;
 
@@ -131,6 +132,13 @@
 		boolean boolbool = DBManager.getIntence(getBaseContext()).updateBySQL(
 				sql, bindArgs1);
 		Log.i("aa","-------boolbool-"+boolbool);
+	}
+
+	// 删除本地城市
+	private void deletesqlite(String stationCode) {
+		String sql = "delete from cityinfo where stationCode = ? ";
+		Object[] bindArgs1 = { stationCode };
+		DBManager.getIntence(getBaseContext()).updateBySQL(sql, bindArgs1);
 	}
 
 	@Override
@@ -273,6 +281,16 @@
 		// code.
 		String city = cityTv.getText().toString();
 		String stationCode = getstationCode(city);
+		// In delete mode a tap removes the city instead of choosing it, and the screen stays open.
+		if (isShowDelete) {
+			deletesqlite(stationCode);
+			citys = querysqlitealldata();
+			citysjsr = getjiexiListCitys(citys);
+			citygridAda = new CityWeatherGridViewAda(CityWeatherAct3.this, citysjsr);
+			gridview.setAdapter(citygridAda);
+			citygridAda.setIsShowDelete(isShowDelete);
+			return;
+		}
 		// The reply handler of this refresh only updates the database row, so it needs nothing
 		// from the grid after finish.
 		getWeather2(stationCode, city);
